Moving the inspection sphere's center takes three separate setter calls, and nothing on the builder treats the point as a whole. If the second or third call is refused, the sphere is left at a position nobody asked for, and every caller must write its own recovery. Code working with the builder class should be able to read the center as one X, Y, Z value and move it in a single call. A refused move should put the previous center back and still report the original failure. The existing per-coordinate methods must keep working as they do.

The center is exposed only through six native methods, a getter and a setter each for X, Y and Z. The comment above centerPointX says it outright: no method takes a whole point, so a full move needs three setter calls. Each of those calls declares NXException and RemoteException, so each can fail on its own. That makes a move a sequence of independent steps, with nothing in this class tying them together.

The cost shows when a step fails partway. Suppose the center is at (0, 0, 0), a caller wants (10, 20, 30), and the library refuses the Z value. Under the present lines setCenterPointX(10) and setCenterPointY(20) have already gone through, so the builder is left at (10, 20, 0) when the exception arrives. That is neither the old point nor the new one. To recover, the caller must have read three values beforehand and must write three of them back.

I want that recovery to live here, next to the coordinates. A new setCenterPoint takes x, y and z, reads the current center first, then calls the three existing setters in order. In the example above, the refusal of Z leads to 0, 0 and 0 being written back, and the caller gets the same exception that setCenterPointZ raised. When all three are accepted, the center ends at (10, 20, 30), exactly as three separate calls would leave it.

The matching read is centerPoint, which returns a fresh array holding X, Y and Z in that order. The setter needs those three values for its snapshot anyway, so the read has a use inside the class as well as for callers. Because the array is built on every call, changing an element afterwards does not move the sphere, and I say so in its comment. I take three doubles for the setter instead of an array, since the compiler then guarantees the right count and I need no rule for a short or null array.

I considered declaring a native method for the whole point, which would suit the style of the class. It would need a matching function in nxopenjava_cam, though, and a declaration without one compiles and then fails with UnsatisfiedLinkError on first use. Building on the six existing natives needs nothing new from the library. Their names and signatures have to stay as they are in any case, because JNI binds by name.

Restoring can fail too, and that must not hide the reason the move was refused. The private helper therefore catches whatever the write-back throws and attaches it to the first exception as a suppressed one. It writes X, then Y, then Z, so the coordinates that really moved come before the refused one. If a write-back fails, the later ones are not attempted, and the suppressed exception is the sign that the center may not be fully restored. If the initial read fails, the exception goes straight out before any setter has run.

I catch Exception instead of naming the two declared types in one clause. How NXException relates to RemoteException has to be checked elsewhere, and a multi-catch of related types does not compile. Since the caught variable is never reassigned, rethrowing it keeps the method's throws clause at NXException and RemoteException. Both that and addSuppressed need Java 7 or later, which the project probably already targets.

The two new methods belong to this class and not to the InspectionSphereFeatureBuilder interface, which I leave alone. Code that holds only the interface, and probably any remote caller, will not reach them until the interface declares them too. I note this under the section heading, which otherwise promises nothing but interface methods. The header's claim that everything apart from the constructor is native stops being true, as does the remark that no method takes a whole point, so both comments have to change.

A test should use a subclass or stub in which the coordinate setters can be made to refuse. It should pin a successful move, a refusal at each of X, Y and Z with the previous center intact afterwards, and the identity of the exception that comes out. One more case should make the write-back fail and check that the original exception still surfaces with the second one suppressed. A last check is that altering the returned array leaves the center unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares a sphere-feature builder whose methods, apart from the constructor, are all native.
- * Java only forwards each call through JNI to the nxopenjava_cam library, which the constructor
- * loads, and keeps no fields of its own. The values come as getter and setter pairs, and the
- * center is split into separate X, Y and Z doubles. The selection is handed out as a
+ * Declares a sphere-feature builder whose interface methods are all native. Java forwards each of
+ * those calls through JNI to the nxopenjava_cam library, which the constructor loads, and keeps
+ * no fields of its own. The values come as getter and setter pairs. The center is split into
+ * separate X, Y and Z doubles; centerPoint and setCenterPoint, written in Java on top of them,
+ * read and move it as a whole. The selection is handed out as a
  * SelectNXObject with no setter.
  */
 package garnerix.cam;
@@ -31,6 +32,7 @@
 
 //---------------------------------------------------------------------------
 //Implementation of garnerix.cam.InspectionSphereFeatureBuilder
+//(centerPoint and setCenterPoint belong to this class only, not to the interface)
 //---------------------------------------------------------------------------
    public native SelectNXObject selectSphere() throws NXException, RemoteException;
 
@@ -47,8 +49,8 @@
    public native void setDiameter(double diameter) throws NXException, RemoteException;
 
    /**
-    * The center is set one coordinate at a time, and no method here takes a whole point, so moving
-    * it fully takes three setter calls.
+    * The six native center methods each handle a single coordinate. Use setCenterPoint to move all
+    * three together.
     */
    public native double centerPointX() throws NXException, RemoteException;
 
@@ -62,6 +64,35 @@
 
    public native void setCenterPointZ(double centerPointZ) throws NXException, RemoteException;
 
+   /**
+    * Returns the center as a new array of X, Y and Z, in that order. Changing the array does not
+    * move the sphere.
+    */
+   public double[] centerPoint() throws NXException, RemoteException
+   {
+      return new double[] { centerPointX(), centerPointY(), centerPointZ() };
+   }
+
+   /**
+    * Moves the center to the given point. If a coordinate is refused, the previous center is put
+    * back and the exception from the refused setter is thrown.
+    */
+   public void setCenterPoint(double x, double y, double z) throws NXException, RemoteException
+   {
+      double[] previous = centerPoint();
+      try
+      {
+         setCenterPointX(x);
+         setCenterPointY(y);
+         setCenterPointZ(z);
+      }
+      catch (Exception e)
+      {
+         restoreCenterPoint(previous, e);
+         throw e;
+      }
+   }
+
    public native String name() throws NXException, RemoteException;
 
    public native void setName(String name) throws NXException, RemoteException;
@@ -71,4 +102,20 @@
     * getter calls.
     */
    public native void updateParams() throws NXException, RemoteException;
+
+   // Writes the previous center back after a refused move. A failure here is attached to the
+   // original exception, so that it never hides why the move was refused.
+   private void restoreCenterPoint(double[] previous, Exception cause)
+   {
+      try
+      {
+         setCenterPointX(previous[0]);
+         setCenterPointY(previous[1]);
+         setCenterPointZ(previous[2]);
+      }
+      catch (Exception e)
+      {
+         cause.addSuppressed(e);
+      }
+   }
 }
